When a page render fails, the loader falls back to the page already in the cache. If showing that page fails as well, the error is swallowed and the progress view keeps spinning over the image with nothing left to stop it. The same fallback code can also save a bitmap first. There, a failed save prevents the cached page from being shown and can ruin the copy that was cached before. A failed save should leave the earlier page intact and still show it, and a failed display should always end with the progress view hidden.

The fallback runs when `renderPageToFile` gives null, and it calls `cacheAndReload` on a null `Bitmap?`. By then the progress view has been made visible, as the header comment says for a call without a placeholder. Everything in `cacheAndReload` sits inside one `withContextCatching(ioDispatcher)` block, and its result is ignored in `invoke`. `withContextCatching` reports a failure by returning null, so an exception from `showRenderedPage` disappears there. Nothing in the fallback touches the progress view afterwards, so the user sees a spinner that never ends.

The single block has a second effect. Saving the bitmap and showing the page share one failure boundary, so an exception from `writeToFile` also skips `showRenderedPage`. Yet showing whatever the cache holds is the whole point of this function. The call in `invoke` passes null, so the saving branch is not reached from there and this half of the problem is latent. I still want to fix it now, because both halves come from the same boundary and `cacheAndReload` promises to handle a bitmap.

The fix is to give each step its own boundary. The save goes in `withContextCatching(ioDispatcher)` and only runs for a non-null bitmap. The display goes in a separate `withContextCatching(mainDispatcher)`, whatever happened to the save. That second block ends in `true`, so null can only mean failure and I do not depend on what `showRenderedPage` returns. When the result is null, I set the progress view to `View.GONE` on the main dispatcher, through the same weak reference, so a cleared reference is still harmless.

I considered a `finally` that hides the progress view in every case, but that would be wrong for a successful display. `showRenderedPage` receives `progressRef`, so it probably hides the view itself once the image has loaded, and that load may finish after the call returns. Hiding it early would remove the spinner while the image is still on its way. Checking the result of `cacheAndReload` in `invoke` would also work, but it would leave any future caller of the function to remember the same step.

Showing the cached page after a failed save only helps if the cached page survived. Today `writeToFile` is given `cache.name` directly, so it probably truncates the old file before the new content is complete. I therefore write to a neighbouring file named `partial-` plus the cache name, and rename it over `cache` once the write returns. The prefix goes in front so that the file extension is kept, since `writeToFile` may choose its format from the name. `renameTo` signals failure by returning false, so I wrap it in `check`. The partial file is deleted in a `finally`, which does nothing after a successful rename.

Take a null bitmap whose display throws. Under the present lines, the exception becomes a null that nobody reads, and the progress view stays `VISIBLE`. Under the new lines, `shown` is null and the progress view becomes `GONE`. Now take a bitmap for a cache file `page-3.png` that already holds a good page, with a write that fails halfway. At present the display is skipped and `page-3.png` is probably damaged. Afterwards `partial-page-3.png` is removed, `page-3.png` is untouched, and it is shown.

Cancellation needs a thought, because `withContextCatching` may also turn a cancellation into null. In that case the final `withContext(mainDispatcher)` throws a cancellation itself, which simply ends the launched coroutine. The progress view is then left alone, which is fine because the screen that owned the scope is going away.

Tests should pin down three outcomes: a throwing display hides the progress view, a failed save leaves the old cache bytes in place and still shows them, and a successful display does not hide the view from this function. What still has to be checked is that `showRenderedPage` hides the progress view when an image load fails after the call has returned, for example because the cache file does not exist.

@@ -2,8 +2,9 @@
  * Loads one project page into an ImageView. When invoked without a placeholder, it shows the
  * progress view and launches work in the context's lifecycle scope. That work renders the page
  * into the cache file on the IO dispatcher. If the render gives a null result, it falls back to
- * displaying whatever the cache file already holds. The progress view is held weakly, so a cleared
- * reference skips every progress update.
+ * displaying whatever the cache file already holds. If that display fails as well, it hides the
+ * progress view. The progress view is held weakly, so a cleared reference skips every progress
+ * update.
  */
 package com.dorderio.app.utilities
 
@@ -44,16 +45,21 @@
             if (withContextCatching(ioDispatcher) {
                     renderPageToFile(project, inViewer, activity, page, size, cache, progressRef, target, modification)
                 } == null) {
-                // Rendering failed, so only reload whatever is in the cache
+                // Rendering failed, so only reload whatever is in the cache. If that fails too,
+                // cacheAndReload hides the progress view.
                 (null as Bitmap?).cacheAndReload()
             }
         }
     }
 
-    /** Writes the bitmap, if any, to the cache file and then shows the cached page in the target. */
-    private suspend fun Bitmap?.cacheAndReload() = withContextCatching(ioDispatcher) {
-        val bitmap = this@cacheAndReload
-        if (bitmap != null) {
+    /**
+     * Writes the bitmap, if any, to the cache file and then shows the cached page in the target.
+     * A failed write leaves the previously cached page in place, and that page is shown instead.
+     * A failed display hides the progress view.
+     */
+    private suspend fun Bitmap?.cacheAndReload() {
+        val bitmap = this
+        if (bitmap != null) withContextCatching(ioDispatcher) {
             try {
                 // Flatten the page onto a white background unless transparency is kept
                 val bitmapWithBackground = if (keepTransparentBackground()) bitmap
@@ -74,7 +80,16 @@
                     cache.parentFile?.mkdirs()
                     // The cache file must have a parent directory, because parentFile!! throws
                     // otherwise. The directories are created just before the write.
-                    bitmapWithBackground.writeToFile(cache.name, cache.parentFile!!, quality = size.quality)
+                    val folder = cache.parentFile!!
+                    // Write beside the cache file first, so that a failed write cannot damage the
+                    // page cached before. The prefix keeps the file extension unchanged.
+                    val partial = File(folder, "partial-${cache.name}")
+                    try {
+                        bitmapWithBackground.writeToFile(partial.name, folder, quality = size.quality)
+                        check(partial.renameTo(cache)) { "Could not replace $cache" }
+                    } finally {
+                        partial.delete()
+                    }
                 } finally {
                     bitmapWithBackground.recycle()
                 }
@@ -83,9 +98,16 @@
             }
         }
 
-        // The page is shown on the main dispatcher because showRenderedPage touches views.
-        withContext(mainDispatcher) {
+        // The page is shown on the main dispatcher because showRenderedPage touches views. This
+        // runs even after a failed write, because the cache file may still hold an earlier page.
+        val shown = withContextCatching(mainDispatcher) {
             showRenderedPage(progressRef, cache, target, modification)
+            true
+        }
+
+        // After a failed display nothing else would hide the progress view
+        if (shown == null) withContext(mainDispatcher) {
+            progressRef?.get()?.visibility = View.GONE
         }
     }
 }
